Middle-clicking a placed hemp slab in creative mode does not reliably give the hemp slab item. On a double slab, pick-block should return the same half-slab item that breaking the block drops, rather than an item for the double block.

The drop logic in func_180660_a already handles the two variants. Whichever slab block is broken, it returns Item.func_150898_a(Content.HEMP_SLAB_HALF), and the comment inside it says so. Pick-block has no matching override. The class does not define func_185473_a, so it inherits the generic block behaviour. That behaviour probably builds a stack from the item of the block being clicked. For the half variant this is the half-slab item and works. For the double variant it is the item of the double block. A double slab probably has no item of its own, so the player gets an empty stack or some unusable item instead of the slab.

I want pick-block to follow the same rule as the drops: always return the half-slab item, using func_180651_a(state) for the damage value so it matches what func_180651_a reports as the dropped damage. I considered trying to register or derive an item for the double block. That would add a second item for a block that should never be held. Routing everything to Content.HEMP_SLAB_HALF keeps one item, as the drop method already does. I also considered special-casing only when func_176552_j() is true. The half variant resolves to the same item anyway, so one unconditional override is simpler and covers both variants.

The override is func_185473_a(World, BlockPos, IBlockState). It needs imports for World and BlockPos. Both come from the game library the file already depends on. The count is 1 and the meta comes from func_180651_a, which returns 0 for every state, so top halves, bottom halves and double slabs all give the same stack. The position and world are not used. Nothing about stored meta, block states or drops changes.

Example: middle-clicking a double hemp slab today probably yields an empty hand. With the override it yields one hemp half-slab with damage 0. Middle-clicking a top half slab yields that same stack before and after. A test should pin down that func_185473_a on both variants returns an item equal to what func_180660_a returns.

@@ -17,6 +17,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public abstract class BlockCustomSlab extends BlockSlab {
 
@@ -81,6 +83,14 @@
         return Item.func_150898_a(Content.HEMP_SLAB_HALF);
     }
 
+    /**
+     * Pick-block follows the drops: both variants give the item of Content.HEMP_SLAB_HALF, since
+     * the double slab has no item of its own to hand out.
+     */
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+        return new ItemStack(Item.func_150898_a(Content.HEMP_SLAB_HALF), 1, this.func_180651_a(state));
+    }
+
     protected BlockStateContainer func_180661_e() {
         // The container declares the half property even for the double variant, whose default
         // state keeps the container's base value for it.
